In the breakage work order list, the action button on a schedule "21" row does exactly what tapping the row does: both open the detail screen with that order's id. The button therefore offers no shortcut, and a screen hosting the list has no way to respond to it directly. Let the hosting screen optionally supply its own handling for the button and be told which work order was pressed. Row taps must keep opening the detail screen, and a host that supplies nothing must see no change in behaviour.

The row and the action button each have their own click listener today, and the two bodies do the same thing. Each reads `getBreakageWorkOrderId()` from the bean, builds an `Intent` for `WorkOrderDetalisActivity`, puts the id under the extra "id" and starts it through `mContext`. The comment on the button's handler even says that it opens the same screen with the same extra as a row tap. So a button that appears only for schedule "21" gives the user nothing that the rest of the row doesn't already give.

The cause is that the destination is fixed inside the adapter. The constructor takes a list and a `Context`, and nothing else lets the host take part in a click. If a screen wants the button to start the next step for that order, ask for confirmation or show a dialog, it has no supported way in. It would have to reach into the row views from outside and fight with the listener set at bind time.

I want an optional callback, set through a method on the adapter, that receives the bean of the pressed row. I call it `OnOkClickListener`, after the `bt_ok` view it belongs to, with a single method `onOkClick`. When one is set, the button calls it and does nothing else. When none is set, the button opens the detail screen as it does now. That keeps the choice of what the button means with the screen, which is the part that knows what step comes next.

Adding a constructor parameter is the obvious alternative, but `WorkOrderActivity` builds the adapter with `new WorkOrderAdapter(mData, this)`, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the option plainly optional. I also don't want to test whether the `Context` happens to implement the interface: that would tie the behaviour to an unrelated argument and make it hard to see from the calling code why the button acts differently.

The callback gets the whole `WorkOrderList.DataBean.ListBean` and no row position. The host can read the id from the bean, along with anything else it needs, without going back to its list. A position captured at bind time could be out of date by the time of the click if rows are inserted or removed, whereas the captured bean is still the order that was bound to that row. If a host wants to refresh the row afterwards, it can find the bean in its own data.

With the button now choosing between two outcomes, I don't want to keep the launch code written out twice. A small private `openDetail` takes the bean and holds the intent, the extra and the `startActivity` call. The row handler calls it unconditionally, and the button handler calls it only when there is no callback. The integer id stays in an `int` local before it goes into `putExtra`, so the extra keeps its key and its type, which the detail screen probably reads back as an int.

Take an order with id 57 and schedule "21". Under the present lines, tapping the row starts `WorkOrderDetalisActivity` with "id" set to 57, and pressing the button does the same. Under the new lines with no callback, both results are identical to that. With a callback set, pressing the button calls `onOkClick` with the bean whose id is 57 and starts nothing, while tapping the row still starts the detail screen with 57. An order with schedule "10" has no button to press, so only its row tap matters, and that is the same either way.

Timing needs a little thought. The handler reads the field when the click happens, not when the row is bound, so a host may set the callback before or after attaching the adapter, and rows already on screen pick it up without a rebind. Passing null goes back to the default in the same way. The adapter already holds the `Context` it was given, so when the host is that same activity, keeping a reference to it as the callback shouldn't extend its lifetime.

The class comment says that both the row and the button open the detail screen. That becomes only conditionally true, so it has to describe the default and the exception. The comment inside the button handler needs the same treatment, because the fallback is now one of two paths.

A test should pin down three cases on a bound "21" row: with no callback, the button starts the detail screen with the right integer under "id"; with a callback, it delivers the same bean instance once and starts no activity; and the row tap starts the detail screen in both situations. A fourth check worth having is that clearing the callback with null, without rebinding, brings the default back.

@@ -2,9 +2,10 @@
  * Lists breakage work orders, binding each ListBean into a row with a damage-level label, an
  * applicant and responsible-person line, the cover, price, expected compensation, up to three
  * timestamps and a status tag. The schedule string is first mapped to an index from 0 to 4, and
- * that index picks the tag text and background. Schedule "21" also shows the action button. Both
- * the row and the button open WorkOrderDetalisActivity, passing the work order's integer id under
- * the extra "id".
+ * that index picks the tag text and background. Schedule "21" also shows the action button. A row
+ * tap opens WorkOrderDetalisActivity, passing the work order's integer id under the extra "id". The
+ * button does the same unless the host has set an OnOkClickListener, which then receives the work
+ * order instead.
  */
 package com.zalvador.adapter;
 
@@ -31,10 +32,27 @@
 public class WorkOrderAdapter extends RecyclerView.Adapter<WorkOrderAdapter.ViewHolder> {
     private List<WorkOrderList.DataBean.ListBean> mData;
     private Context mContext;
+    // Null means the action button opens the detail screen, like a row tap.
+    private OnOkClickListener mOkClickListener;
 
     public WorkOrderAdapter(List<WorkOrderList.DataBean.ListBean> data, Context context) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host handle the action button of a work order itself.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(WorkOrderList.DataBean.ListBean bean);
+    }
+
+    /**
+     * Sets the handler for the action button; null restores opening the detail screen. It is read
+     * at click time, so rows already bound follow the change. Row taps are not affected.
+     */
+    public void setOnOkClickListener(OnOkClickListener listener) {
+        this.mOkClickListener = listener;
     }
 
     @NonNull
@@ -167,11 +185,7 @@
             public void onClick(View v) {
                 // The bean is captured at bind time, so the id sent is that of the order bound to
                 // this holder.
-                int breakageWorkOrderId  = bean.getBreakageWorkOrderId();
-
-                Intent intent = new Intent(mContext, WorkOrderDetalisActivity.class);
-                intent.putExtra("id", breakageWorkOrderId);
-                mContext.startActivity(intent);
+                openDetail(bean);
 
             }
         });
@@ -179,14 +193,25 @@
         holder.bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the same screen with the same extra as a row tap.
-                int breakageWorkOrderId  = bean.getBreakageWorkOrderId();
-
-                Intent intent = new Intent(mContext, WorkOrderDetalisActivity.class);
-                intent.putExtra("id", breakageWorkOrderId);
-                mContext.startActivity(intent);
+                if (mOkClickListener != null) {
+                    mOkClickListener.onOkClick(bean);
+                } else {
+                    // Opens the same screen with the same extra as a row tap.
+                    openDetail(bean);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of one work order, passing its integer id under the extra "id".
+     */
+    private void openDetail(WorkOrderList.DataBean.ListBean bean) {
+        int breakageWorkOrderId = bean.getBreakageWorkOrderId();
+
+        Intent intent = new Intent(mContext, WorkOrderDetalisActivity.class);
+        intent.putExtra("id", breakageWorkOrderId);
+        mContext.startActivity(intent);
     }
 
     @Override
